The package retrieval test is one long method that runs every dissemination message pair in sequence: package, zip package, package URL, binary, metadata and binary migration. If an early assertion fails, none of the later pairs run, so one failure hides the state of the rest. The final check, that a migration request without a target format fails validation, also proves too little. It would pass just as well if the request were invalid for some other reason. Each pair should be checked on its own, and the negative case should show that the missing target format is what makes the request invalid.

The test today is a single JUnit method, packageRetrievalMessages. It builds each request and response as an XMLBeans document, passes it through roundTrip with its document class, and asserts the fields that were set. The method covers six unrelated message families back to back: the package request and response with embedded METS, the zip package pair, the package URL pair, the binary pair, the metadata pair, the migration pair, and finally a migration request that lacks toFormat.

Because everything shares one method, the first failing assertion ends the test. Suppose includeDC did not survive the round trip on the package request. Then assertTrue(pr.getIncludeDC()) throws, and the zip, URL, binary, metadata and migration checks never run. The report would show one red test named after retrieval as a whole, with no sign of whether the other five families still work. For a file whose job is to pin the schema contract of each message, that loss of detail is the main weakness.

The natural cut follows the blank lines and the request/response pairs that already structure the method. Each pair becomes its own @Test method, named for the message family: packageRequestAndResponse, zipPackageRequestAndResponse, packageUrlRequestAndResponse, binaryRequestAndResponse, metadataRequestAndResponse and binaryMigrationRequestAndResponse. The negative validation case gets its own method as well. The local variables in each section are already independent. pkgReq, zipReq, urlReq, binReq, mdReq, migReq and noFormat never refer to each other, so splitting needs no shared fields or setup methods. Every existing assertion stays as it is, inside the method that covers its pair.

I considered a parameterised test or a helper that takes a document and a class. The pairs differ too much for that. The package response embeds a parsed METS element, the binary response carries its bytes as the element's own value, the metadata response is only checked for presence, and the requests have different field sets. A helper would flatten those differences into something harder to read than the plain sections already in place. Separate methods keep the code exactly as written and only change where the test boundaries fall.

The first method keeps the checked exceptions in its signature, because MetsDocument.Factory.parse and probably roundTrip declare them. The binary method needs them anyway for getBytes("ISO-8859-1"). I give every round-trip method throws Exception so they read alike. The validation-only method calls nothing beyond Factory.newInstance, generated accessors and setters, and validate, so it needs no throws clause.

One comment changes meaning with the split. It says includeDC is true here and false "on the zip request below". Once the zip request lives in its own method, "below" still points downward in the file but no longer inside the same test. I reword it to say the zip package test sets false, so the claim that both values of the flag are covered stays true. The file header says the migration request without a target format "closes the test", which becomes false once there are several tests. I rewrite that sentence to say each pair runs in its own test, and that the missing-format case is checked separately against the same request with a format.

The negative case deserves a sharper check. Today noFormat gets packageId "pkg-2011-15" and binaryId "doc-3", and the test asserts that validate() returns false. The comment concludes that "the target format is required", but the assertion alone does not support that conclusion. If the schema also required some other element that the test never sets, validate() would return false for that reason, and the test would still pass even if toFormat became optional. The assertion would then document a rule that no longer holds.

The fix is a contrast on the same instance. After asserting that the request without toFormat is invalid, the test sets toFormat to "application/pdf", the value the positive migration test already uses, and asserts that validate() now returns true. The only difference between the two validate calls is the presence of toFormat, so together they show that toFormat is the missing piece. With the current lines the example request gives false and nothing more. With the new lines the same request gives false, then true once toFormat is "application/pdf". If the schema someday required another field, the second assertion would fail and point straight at the stale assumption.

There is a risk in that positive assertion. It assumes a migration request with packageId, binaryId and toFormat is schema-valid. The migration round-trip test builds exactly that request, and roundTrip probably validates or at least reparses what it is given, so the assumption is very likely sound. If it turned out otherwise, the failure would be a true finding about the test's premise, not noise.

assertTrue is already imported, so the new assertion needs no new import. I mutate the existing request rather than building a second document, because the point is that only toFormat differs. I keep the variable name noFormat so the first half still reads naturally. The comment I add says plainly that the format is supplied afterward.

I leave everything else as it is: the package ids, the ticket strings, the URL, the PDF bytes and the METS text. The existing comments about setMets taking the element, the ISO-8859-1 byte mapping, the byte-array value and the empty metadata response stay with their sections. No check is dropped or loosened. The only additions are the test boundaries and the positive half of the validation contrast.

After the change, a regression in one message family fails only that family's method, and the others still report their own state. The validation test now fails in two separate cases: when a missing toFormat is accepted, and when toFormat alone no longer makes the request valid.

@@ -3,8 +3,10 @@
  * includeDC flag, package URL, binary content, metadata and binary migration. Each request or
  * response is built as an XMLBeans document, passed through roundTrip with its document class, and
  * the fields set beforehand are asserted on the result. A METS document is parsed from text and
- * embedded in the package response. A migration request without a target format closes the test,
- * expected to fail schema validation.
+ * embedded in the package response. Each message pair runs in its own test, so a failure in one pair
+ * does not hide the state of the others. A migration request without a target format is checked
+ * separately: it is expected to fail schema validation, while the same request with a target format
+ * is expected to pass.
  */
 package com.hp.iarxiu.core.schemas.x20.dissemination;
 
@@ -22,11 +24,11 @@
 public class PackageRetrievalTest {
 
     @Test
-    public void packageRetrievalMessages() throws Exception {
+    public void packageRequestAndResponse() throws Exception {
         GetPackageRequestDocument pkgReq = GetPackageRequestDocument.Factory.newInstance();
         pkgReq.addNewGetPackageRequest().setPackageId("pkg-2011-15");
-        // includeDC is true here and false on the zip request below, so both values of the flag
-        // are shown to come back.
+        // includeDC is true here and false on the request in the zip package test, so both values
+        // of the flag are shown to come back.
         pkgReq.getGetPackageRequest().setIncludeDC(true);
         GetPackageRequestDocument.GetPackageRequest pr = roundTrip(pkgReq, GetPackageRequestDocument.class).getGetPackageRequest();
         assertEquals("pkg-2011-15", pr.getPackageId());
@@ -43,6 +45,10 @@
         MetsDocument.Mets readMets = roundTrip(pkgResp, GetPackageResponseDocument.class).getGetPackageResponse().getMets();
         assertEquals("pkg-2011-15", readMets.newCursor().getAttributeText(new QName("OBJID")));
 
+    }
+
+    @Test
+    public void zipPackageRequestAndResponse() throws Exception {
         GetZipPackageRequestDocument zipReq = GetZipPackageRequestDocument.Factory.newInstance();
         zipReq.addNewGetZipPackageRequest().setPackageId("pkg-2011-16");
         zipReq.getGetZipPackageRequest().setIncludeDC(false);
@@ -55,6 +61,10 @@
         assertEquals("ticket-zip-77", roundTrip(zipResp, GetZipPackageResponseDocument.class)
                 .getGetZipPackageResponse().getPackageDownloadTicket());
 
+    }
+
+    @Test
+    public void packageUrlRequestAndResponse() throws Exception {
         GetPackageUrlRequestDocument urlReq = GetPackageUrlRequestDocument.Factory.newInstance();
         urlReq.addNewGetPackageUrlRequest().setPackageId("pkg-2011-17");
         assertEquals("pkg-2011-17", roundTrip(urlReq, GetPackageUrlRequestDocument.class).getGetPackageUrlRequest().getPackageId());
@@ -64,6 +74,10 @@
         assertEquals("https://iarxiu.example.org/packages/pkg-2011-17.zip",
                 roundTrip(urlResp, GetPackageUrlResponseDocument.class).getGetPackageUrlResponse().getPackageUrl());
 
+    }
+
+    @Test
+    public void binaryRequestAndResponse() throws Exception {
         GetBinaryRequestDocument binReq = GetBinaryRequestDocument.Factory.newInstance();
         binReq.addNewGetBinaryRequest().setPackageId("pkg-2011-15");
         binReq.getGetBinaryRequest().setBinaryId("doc-3");
@@ -81,6 +95,10 @@
         binResp.addNewGetBinaryResponse().setByteArrayValue(pdf);
         assertArrayEquals(pdf, roundTrip(binResp, GetBinaryResponseDocument.class).getGetBinaryResponse().getByteArrayValue());
 
+    }
+
+    @Test
+    public void metadataRequestAndResponse() throws Exception {
         GetMDRequestDocument mdReq = GetMDRequestDocument.Factory.newInstance();
         mdReq.addNewGetMDRequest().setPackageId("pkg-2011-15");
         mdReq.getGetMDRequest().setMetadataId("dmd-1");
@@ -94,6 +112,10 @@
         mdResp.addNewGetMDResponse();
         assertNotNull(roundTrip(mdResp, GetMDResponseDocument.class).getGetMDResponse());
 
+    }
+
+    @Test
+    public void binaryMigrationRequestAndResponse() throws Exception {
         MigrateBinaryRequestDocument migReq = MigrateBinaryRequestDocument.Factory.newInstance();
         MigrateBinaryRequestDocument.MigrateBinaryRequest m = migReq.addNewMigrateBinaryRequest();
         m.setPackageId("pkg-2011-15");
@@ -109,11 +131,20 @@
         assertEquals("ticket-mig-9", roundTrip(migResp, MigrateBinaryResponseDocument.class)
                 .getMigrateBinaryResponse().getContentDownloadTicket());
 
+    }
+
+    @Test
+    public void migrationRequestWithoutTargetFormatIsInvalid() {
         // packageId and binaryId are set but toFormat is not; the test expects validation to fail,
         // so the target format is required.
         MigrateBinaryRequestDocument noFormat = MigrateBinaryRequestDocument.Factory.newInstance();
         noFormat.addNewMigrateBinaryRequest().setPackageId("pkg-2011-15");
         noFormat.getMigrateBinaryRequest().setBinaryId("doc-3");
         assertFalse(noFormat.validate());
+
+        // Supplying only the target format on the same request makes it valid, so the failure
+        // above comes from the missing toFormat and not from some other gap in the request.
+        noFormat.getMigrateBinaryRequest().setToFormat("application/pdf");
+        assertTrue(noFormat.validate());
     }
 }
